The splash tests pin down only one denial: phone state granted with storage denied. Phone state denied alone and both denied are never answered, and nothing checks that a grant or a no-ad failure leaves the settings page unopened. The paused test shows finishing held back, but no test shows an unpaused splash finishing as soon as it dismisses itself. A permission answer under another request code is never tried either. The wanted outcome is coverage of every denial combination, a check that the settings page appears only after a denial, the unpaused dismissal, and a foreign answer being ignored.

The start helper does three things in one go. It calls showSplashAd, launches the activity through the host, asserts that the last permission request used code 1024 and the PERMISSIONS array, and then answers that request with the given grants under the same code before idling the looper. Because answering is built in, no test can stop after the request and answer it differently, for example under another code.

The denial case is covered by a single test, aDeniedPermissionOpensTheSettingsPageAndFinishesSilently, and its comment says only that granting phone state while denying storage is enough to leave without an ad. The mirror case, phone state denied and storage granted, and the case where both are denied are never exercised. An activity that looked only at the second grant, or only checked that exactly one grant was denied, would pass today while mishandling those answers. The test's name talks of "a denied permission" in general, so each combination with at least one denial should take the same way out.

The way out itself is spelled out inline in that one test: the next started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS and a data string of "package:" plus the package name, a toast was shown, the activity is finishing, and events.calls is empty. If I want three denial tests, copying those lines three times would be poor, so I move them into one private assertion that takes the activity. That also gives me a place to sharpen the checks. Today a missing settings intent makes getNextStartedActivity return null and the test fails with a NullPointerException on getAction; an explicit assertNotNull first gives a clear failure. After the settings intent I also assert that no second activity follows it, and I idle for VivoSplashAd.DISPLAY_TIME and check that the call list is still empty, so a splash that kept loading in the background after a denial and later reported onLoaded would be caught.

The opposite direction is not pinned at all. The granted test checks onLoaded and onShow and the click behaviour, but says nothing about the settings page, so an activity that always opened settings and still showed the ad would pass. I add an assertNull on the next started activity right after the first call list check. The no-ad test gets the same assertion: a failure with 57 is not a denial, and the game should get onFailed 57 without the user being sent to the app details screen.

For the request code, I split the helper. A new private method, requested, does the showSplashAd call, the launch and the two assertions on the request, and returns the controller with the request still unanswered. start keeps its two signatures and now calls requested and then answers with 1024, so every existing test behaves exactly as before. A new test uses requested directly and delivers a result under 1025 with both permissions denied, then idles. The expected outcome is that nothing happens: no callbacks, no settings page, and the activity not finishing, since it is still waiting for its own answer. Denied grants are the sharper choice here, because if the activity ignored the code it would take the denial path and the settings assertion would catch it.

I considered answering with an empty grants array, the shape of a cancelled permission dialog, but nothing in these tests says what the activity should do then, and inventing a behaviour to pin down would be guessing. A foreign request code is different: the class comment already says the request must use 1024, so ignoring any other code follows from the contract the file states.

The pause test, dismissedWhilePausedItFinishesOnlyOnResume, pauses, idles for DISPLAY_TIME, sees onClosed and no finishing, then resumes and sees finishing. Its name says "only on resume", yet nothing shows what happens when there is no pause. An activity that deferred finishing to onResume in every case would pass that test and still leave a resumed user staring at a closed splash until something paused and resumed it. The counterpart test starts with both grants, idles for DISPLAY_TIME without pausing, expects onLoaded, onShow and onClosed, and expects isFinishing to be true straight away. The controller returned by host.launch is probably already resumed, since the paused test calls pause on it without resuming first.

Two example answers show the difference. With grants DENIED then GRANTED, the present file has no test at all, so whatever the activity does passes. With the new lines, start answers 1024 with that pair, and the shared assertion expects the details-settings intent with "package:" plus the package name, a toast, finishing, no further activity, and an empty call list even after DISPLAY_TIME. With a result under 1025 and both denied, there is no present test; the new one expects events.calls to equal the empty list, getNextStartedActivity to be null and isFinishing to be false.

For both denied I pass DENIED twice through the same start helper. The existing denied test keeps its name and its comment about phone state granted and storage denied; its body shrinks to a call of the shared assertion with the same grants, so none of its checks are dropped, only moved, and three are added.

The assertNull calls rely on Robolectric resetting the shadow state between tests, which it does for started activities and toasts, so a settings intent from one test does not leak into another. Within a test, getNextStartedActivity consumes the intent, which is why the second call in the helper is expected to return null.

All calls used already appear in the file: shadowOf on the activity, getNextStartedActivity, getLastRequestedPermission, onRequestPermissionsResult, GameHost.sample, GameHost.run, VivoSplashAd.DISPLAY_TIME and the PackageManager constants. assertNull and assertNotNull are already imported, so no imports change. GameHost.sample probably throws a checked exception, since the existing start overload declares Exception; the new test methods all declare throws Exception as the others do.

The class comment lists what each answer leads to. It has to name the settings page for every combination with a denial, finishing held back while paused but not otherwise, and an answer to another request being ignored, so I rewrite its closing sentence. The javadoc on start also changes: the request assertions move to requested, and start's comment says it answers what requested asked for, with grants matching PERMISSIONS by position as before.

Nothing that other files call is touched; these are private helpers and test methods in a test class. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the splash ad through its own SplashAdActivity. showSplashAd starts the activity, which
  * must request phone-state and storage permission with code 1024. The start helper answers that
  * request with the given grants and then idles the looper. Each test checks what one answer leads
- * to: the ad shown and closed, the settings page opened, finishing held back while paused, or a
+ * to: the ad shown and closed, the settings page opened for every combination with a denial,
+ * finishing held back while paused but not otherwise, an answer to another request ignored, or a
  * failure with 57 followed by finishing.
  */
 package com.u8.sdk.ad.vivo;
@@ -41,15 +42,23 @@
     private final GameHost.Events events = new GameHost.Events(null);
 
     /**
-     * Asserts the permission request before answering it, so a change in the permissions or the
-     * code fails here. Grants match PERMISSIONS by position.
+     * Starts the splash and asserts its permission request, so a change in the permissions or the
+     * code fails here. The request is left unanswered.
      */
-    private ActivityController<SplashAdActivity> start(GameHost host, int... grants) {
+    private ActivityController<SplashAdActivity> requested(GameHost host) {
         host.ad.showSplashAd(events);
         ActivityController<SplashAdActivity> splash = host.launch(SplashAdActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return splash;
+    }
+
+    /**
+     * Answers the request made by requested. Grants match PERMISSIONS by position.
+     */
+    private ActivityController<SplashAdActivity> start(GameHost host, int... grants) {
+        ActivityController<SplashAdActivity> splash = requested(host);
         // The result is delivered by calling the activity's callback directly, with the same code
         // and permissions it asked for.
         splash.get().onRequestPermissionsResult(1024, PERMISSIONS, grants);
@@ -65,6 +74,8 @@
     public void grantedTheSplashShowsAndClosesOnItsSkipButton() throws Exception {
         SplashAdActivity activity = start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).get();
         assertEquals(Arrays.asList("onLoaded", "onShow"), events.calls);
+        // With every permission granted the settings page is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking the ad, child 0, reports onClicked but keeps the activity open; only the skip
         // button, child 1, closes and finishes it.
         GameHost.lastAdded(activity).getChildAt(0).performClick();
@@ -78,15 +89,50 @@
     @Test
     public void aDeniedPermissionOpensTheSettingsPageAndFinishesSilently() throws Exception {
         // Granting phone state while denying storage is enough to leave without an ad.
-        SplashAdActivity activity = start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).get();
+        assertLeftForSettings(start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).get());
+    }
+
+    @Test
+    public void aDeniedPhoneStateAloneAlsoOpensTheSettingsPage() throws Exception {
+        // The reverse split, phone state denied and storage granted, leaves the same way.
+        assertLeftForSettings(start(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).get());
+    }
+
+    @Test
+    public void bothDeniedOpensTheSettingsPage() throws Exception {
+        assertLeftForSettings(start(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED).get());
+    }
+
+    /**
+     * Checks the way out after any denial: one settings page for the app, a toast, finishing, and
+     * no callback to the game, not even after the display time has passed.
+     */
+    private void assertLeftForSettings(SplashAdActivity activity) {
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names the app's own package as a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // In this case not one callback reaches the game, not even onFailed.
+        // In this case not one callback reaches the game, not even onFailed, and none follows later.
         assertEquals(Collections.emptyList(), events.calls);
+        GameHost.run(VivoSplashAd.DISPLAY_TIME);
+        assertEquals(Collections.emptyList(), events.calls);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() throws Exception {
+        ActivityController<SplashAdActivity> splash = requested(GameHost.sample());
+        // Only code 1024 belongs to the splash. A denial under any other code loads nothing, opens
+        // no settings page and leaves the activity waiting for its own answer.
+        splash.get().onRequestPermissionsResult(1025, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        GameHost.run(0);
+        assertEquals(Collections.emptyList(), events.calls);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -103,11 +149,22 @@
     }
 
     @Test
+    public void dismissedWhileResumedItFinishesAtOnce() throws Exception {
+        ActivityController<SplashAdActivity> splash = start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Without a pause, the splash dismissing itself finishes the activity together with onClosed.
+        GameHost.run(VivoSplashAd.DISPLAY_TIME);
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onClosed"), events.calls);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void noAdFailsWith57AndFinishes() throws Exception {
         // With the app ID emptied, the test expects onLoaded first and then a failure with 57,
         // after which the activity finishes.
         SplashAdActivity activity = start(GameHost.sample("VIVO_AD_APP_ID"), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).get();
         assertEquals(Arrays.asList("onLoaded", "onFailed 57"), events.calls);
+        // A failure is not a denial, so no settings page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
